The four line-walking helpers that build the crush lists each carry their own copy of the rule that a normal type-6 candy ends the line. The two crush branches in act also repeat the handling of a type-4 candy met on the way, written two different ways. If either rule changes, it has to be edited in several places that are easy to let drift apart. I want each rule stated once. Which cubes end up in the lists, the order they are crushed in, and what happens to type-4 candies must not change.

This class builds two lists of cubes when a line-clearing candy fires, then crushes the head of each list on every third tick. The lists come from four static walkers: getDownList, getLeftList, getRightList and getUpList. Each walks away from the candy's cube in one direction. Each skips null or invisible cubes with continue, adds the cube it reaches, and then decides whether to stop. The stop test is the same nine-line nest in all four: if Cube.hasCandy_Extend says the cube holds a candy, fetch it with getCandyFromArray, and if it is non-null, isNormal and of type 6, break. Only getDownList labels that block with a comment. The other three copies carry no explanation.

The walkers really do differ in their step direction and their bounds. getDownList and getLeftList stop below 0. getRightList stops above row 8, and getUpList stops above column 9. Those differences matter and stay where they are. The stopping rule is the part that is the same four times. A future change, such as letting another special type block the line, would have to be made in four nearly identical blocks, and missing one would make the line behave differently in one direction only.

I pull the test into one private static predicate that takes the cube and returns true when it holds a normal type-6 candy. Each walker keeps its own loop, bounds, skip and add, and replaces the nest with a call that breaks when the predicate is true. The predicate only answers the question. The break stays in the loop, so the control flow of each walker is still readable on its own.

I considered a more thorough helper that takes a row and column delta and the bounds and does the whole walk. That would collapse four methods into calls. But the bounds are asymmetric: two checks against 0, one against 8 and one against 9. The skip-with-continue also has to keep walking past holes. A generic walker would need several parameters to encode that, and the asymmetry would become harder to spot, not easier. The four methods are public static and are probably called from elsewhere, so their signatures stay anyway. Keeping their loops and sharing only the duplicated test is the smaller and safer step.

The order inside each loop body matters. The cube is added before the stop test, so the type-6 cube that ends the line is itself crushed. I keep the add before the call, and the predicate's comment says so: the caller adds the cube first, so the stopping cube is part of the line. The existing comment above the getDownList loop says the same thing about the add coming before the check. That stays true because the add is still in the loop ahead of the call.

For example, take a type-2 candy at row 4, column 3, with a normal type-6 candy at column 5 and visible cubes throughout. getUpList today visits column 4 and adds it, with no stop. It then visits column 5, adds it, sees type 6 and breaks, so the list is the cubes at columns 4 and 5. With the predicate, column 4 is added and the predicate returns false. Column 5 is added, the predicate returns true and the loop breaks, giving the same two cubes. If the candy at column 5 is not normal, isNormal fails in both versions and the walk continues to column 9.

The second duplication is in act. For list1, the code fetches the head cube's candy. If it is non-null and isNormal, it logs through gLog.error, and then, nested inside, if the type is 4 it clears beKingCrush_Active and sets beKingCrush_Color to thisCandyColor. For list2 the same marking is written as one flat condition, without the log. Both branches express one rule: a normal type-4 candy in the path takes on this candy's colour and loses its active flag. I move that into one private instance method that takes the candy and does the null, isNormal and type-4 checks itself. It has to be an instance method because it reads thisCandyColor.

I do not fold the whole head-crush sequence into one method, because the two branches are not identical. list1 logs for every normal candy it meets and list2 does not. A shared crush-head method would need either a flag for the log or a second getCandyFromArray call before it to decide on logging. The flag is awkward, and the second call only works if that lookup has no side effects, which is probably true but not something this class relies on today. So list1 keeps its own if around the gLog.error call, and both branches then call the shared marking method before cube.setCrush.

Ordering in the list1 branch stays as it is: getCandyFromArray, then the log for a normal candy, then the type-4 marking, then setCrush and the removal of the head. In the list2 branch, the marking still comes before setCrush. The marking method repeats the null and isNormal checks that list1 has already passed, which is harmless. It means the method is safe for list2, where nothing has checked yet, and for any cube whose candy is null.

Suppose a normal type-4 candy sits second in list2 and a normal type-3 candy sits first in list1. On tick 3, list1's head is crushed: the type-3 candy is normal, so the log fires, and it is not type 4, so nothing is marked. list2's head, whatever it is, is crushed too. On tick 6, list2's head is the type-4 candy, so beKingCrush_Active becomes false and beKingCrush_Color becomes thisCandyColor before setCrush, exactly as the flat condition does now. The comment above the crush block describing this marking remains accurate.

Nothing outside the class needs to change. make, the constructor, the four public walkers and the public fields keep their names and signatures. Candy still calls make(this) and gets the same actor. Both new methods are private, so nothing can come to depend on them.

A test should pin the behaviour of the walkers across the refactor. A line ending on a normal type-6 candy must include that cube and nothing beyond it. A non-normal type-6 candy must not stop the walk. An invisible cube before the stopper must be skipped without stopping. The bounds must hold: getUpList must still reach column 9 and getRightList must stop after row 8. For act, a test should check that a normal type-4 candy in either list is marked with the firing candy's colour, while a non-normal type-4 candy and an empty cube are left untouched.

@@ -75,15 +75,9 @@
 			}
 			rlist.add(thiscube);
 			
-			// a normal candy of type 6 stops the line
-			if(Cube.hasCandy_Extend(thiscube))
-			{
-					Candy candy = thiscube.getCandyFromArray();
-					if(candy!=null&&candy.isNormal()){
-						if (candy.type==6) {
-							break;
-						}
-					}
+			if(isLineStopper(thiscube))
+			{
+				break;
 			}
 			
 		}
@@ -113,14 +107,9 @@
 			}
 			lefts.add(thiscube);
 			
-			if(Cube.hasCandy_Extend(thiscube))
-			{
-					Candy candy = thiscube.getCandyFromArray();
-					if(candy!=null&&candy.isNormal()){
-						if (candy.type==6) {
-							break;
-						}
-					}
+			if(isLineStopper(thiscube))
+			{
+				break;
 			}
 			
 		}
@@ -154,14 +143,9 @@
 			
 			rlist.add(thiscube);
 			
-			if(Cube.hasCandy_Extend(thiscube))
-			{
-					Candy candy = thiscube.getCandyFromArray();
-					if(candy!=null&&candy.isNormal()){
-						if (candy.type==6) {
-							break;
-						}
-					}
+			if(isLineStopper(thiscube))
+			{
+				break;
 			}
 			
 		}
@@ -193,14 +177,9 @@
 			
 			ulist.add(thiscube);
 			
-			if(Cube.hasCandy_Extend(thiscube))
-			{
-					Candy candy = thiscube.getCandyFromArray();
-					if(candy!=null&&candy.isNormal()){
-						if (candy.type==6) {
-							break;
-						}
-					}
+			if(isLineStopper(thiscube))
+			{
+				break;
 			}
 			
 		}
@@ -232,14 +211,8 @@
 					Candy candy = cube.getCandyFromArray();
 					if ((candy!=null)&&(candy.isNormal())) {
 						gLog.error("Error");
-						
-						
-						if (candy.type==4) {
-							candy.beKingCrush_Active=false;
-							candy.beKingCrush_Color=this.thisCandyColor;
-						}
-						
 					}
+					passColorToKing(candy);
 					cube.setCrush();
 					
 					
@@ -249,10 +222,7 @@
 				if(list2.size()>0){
 					Cube cube =  list2.get(0);
 					Candy candy = cube.getCandyFromArray();
-					if(candy!=null&&candy.isNormal()&&candy.type==4){
-						candy.beKingCrush_Active=false;
-						candy.beKingCrush_Color=this.thisCandyColor;
-					}
+					passColorToKing(candy);
 					cube.setCrush();
 					
 					
@@ -278,4 +248,28 @@
 		}
 		
 	}
+	
+	// A normal candy of type 6 stops the line. The walkers add the cube before asking, so the
+	// stopping cube is itself part of the line.
+	private static boolean isLineStopper(Cube cube)
+	{
+		if(Cube.hasCandy_Extend(cube))
+		{
+			Candy candy = cube.getCandyFromArray();
+			if(candy!=null&&candy.isNormal()&&candy.type==6){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A normal type-4 candy in the path gets beKingCrush_Active cleared and beKingCrush_Color
+	// set to this candy's colour.
+	private void passColorToKing(Candy candy)
+	{
+		if(candy!=null&&candy.isNormal()&&candy.type==4){
+			candy.beKingCrush_Active=false;
+			candy.beKingCrush_Color=this.thisCandyColor;
+		}
+	}
 }
